RecordBuffer fails with an ArrayIndexOutOfBoundsException once a record gets more fields than its buffer was created with. The same happens when a screen takes more nested buffers from the pool between two sends than the pool was created with. The app sets these limits once at startup (32 fields for the main buffer, a pool of 2 nested buffers of 16 fields each). A screen that builds a longer list or more nested groups crashes instead of sending. Records should hold any number of fields, and the pool should supply as many nested buffers as a record needs. Normal-sized records must still produce exactly the same bytes on the wire.

Today `add` writes straight into `tags`, `codes` and `values` at index `count`. Those three arrays are allocated once in the constructor with the `size` passed in. Nothing checks `count` against their length. The doc comment even says the arrays hold up to size fields, so this limit is a known constraint rather than an oversight, but callers cannot work around it. The static `write` methods feed the one `current` buffer, which the app creates with 0x20 fields. Nested buffers from `obtain` are created with `poolSize`, which is 16 in the app. A 17th field on a pooled buffer therefore throws at `tags[16]`.

`obtain` has the same shape of problem. It indexes `pool[poolIndex]` and increments. The pool array has `poolCount` slots, 2 in the app, and `poolIndex` only goes back to 0 in `flush` or `send`. A third `obtain` before a send throws. The comment on `obtain` states this as a rule ("at most poolCount buffers fit between resets").

I want both limits to become starting capacities instead of hard ceilings. The obvious alternative is to have callers pass bigger numbers to `init`. That wastes memory on every screen to cover the worst one, and it still fails the first time a screen exceeds the guess. Another option is to throw a clearer exception, but that only improves the crash message. Growing on demand keeps the existing sizes as the common-case allocation and removes the failure.

For fields, `add` checks `count == tags.length` before storing and calls a private `grow` helper. `grow` doubles the capacity and copies the first `count` entries of all three arrays. The three arrays are always the same length, so checking `tags` alone is enough. I use `Math.max(1, length * 2)` so a buffer constructed with size 0 can still grow; doubling 0 would otherwise stay 0 and the store would still fail. `System.arraycopy` and `Math.max` are both available on the small-device profile this code targets. Grown arrays stay grown after `writeHeader` or a nested `writeTo` zeroes `count`. That is fine: the buffer is reused, and a screen that needed the room once will likely need it again.

For the pool, `obtain` checks `poolIndex == pool.length` first. If the pool is full, it doubles the array (again with a minimum of 1, for a pool created with 0 slots) and copies the existing references. The new slot is then null and is filled by the existing lazy-creation path with a `poolSize` buffer. Existing buffers keep their identity, so any already-obtained buffer that is still referenced as a value in the current record remains the same object. The grown pool is kept after the reset in `flush`/`send`, so the extra buffers get reused.

Nothing on the wire changes. `writeTo` still loops to `count`, and `writeHeader` still writes `count` as a short. The only difference is that counts above the initial size now reach those paths instead of throwing in `add`. Field counts are practically far below the 16-bit limit of that short, so I am not adding a check there. The class header comment mentions the pool. I extend it to say the pool grows, and I rewrite the comments on `obtain` and `add`, since both currently describe the old hard limits.

Some concrete cases. With `init(connection, 0x20, 2, 16)`, a pooled buffer receiving its 17th `add` currently throws at index 16. With the change, its arrays become 32 long, the field lands at index 16, and `count` is 17. A third `obtain` before a send currently throws at `pool[2]`. Now the pool becomes 4 slots, slot 2 gets a fresh 16-field buffer, and `poolIndex` becomes 3. Records of 32 or fewer main fields and 16 or fewer nested fields behave byte for byte as before.

A test should add 40 fields to a buffer made with size 32 and check that `writeTo` emits all 40 in order with the right type/code bytes. It should check that the header reports 40. It should cover a buffer created with size 0 accepting fields. It should call `obtain` more than `poolCount` times between sends and confirm the buffers are distinct. Finally, after a `flush`, the first `obtain` should return the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing records as parallel arrays of tag, code and value and serializes them through a
  * Connection. A static current buffer from init takes fields through the static write methods.
- * Nested buffers come from a static pool that obtain hands out and that flush or send recycles by
- * resetting poolIndex. writeHeader emits the 7-byte layout that ByteReader.readHeader parses.
+ * Nested buffers come from a static pool that obtain hands out, growing it when every slot is in
+ * use, and that flush or send recycles by resetting poolIndex. Field arrays also grow on demand.
+ * writeHeader emits the 7-byte layout that ByteReader.readHeader parses.
  */
 package codec;
 
@@ -29,10 +30,19 @@
     private int tagValue;
 
     /**
-     * Creates a buffer of poolSize with no connection on first use of a slot. init must run first,
-     * and at most poolCount buffers fit between resets.
+     * Creates a buffer of poolSize with no connection on first use of a slot. init must run first;
+     * when more than poolCount buffers are taken between resets the pool doubles, and the extra
+     * slots are kept for later records too.
      */
     public static final RecordBuffer obtain() {
+
+        if (poolIndex == pool.length) {
+
+            RecordBuffer[] grown = new RecordBuffer[Math.max(1, pool.length * 2)];
+
+            System.arraycopy(pool, 0, grown, 0, pool.length);
+            pool = grown;
+        }
 
         RecordBuffer recordBuffer = pool[poolIndex];
 
@@ -74,15 +84,39 @@
     }
 
     /**
-     * Fields build up until writeHeader resets count; the arrays hold up to size fields.
+     * Fields build up until writeHeader resets count. The arrays start at size fields and double
+     * whenever a field would not fit, so a record is not limited to the size given at creation.
      */
     public final void add(int tag, short code, Object value) {
+
+        if (this.count == this.tags.length)
+            grow();
 
         this.tags[this.count] = (byte)tag;
         this.codes[this.count] = code;
         this.values[this.count] = value;
 
         this.count++;
+    }
+
+    /**
+     * Doubles the field arrays, at least to one field, keeping the fields added so far.
+     */
+    private void grow() {
+
+        int capacity = Math.max(1, this.tags.length * 2);
+
+        byte[] grownTags = new byte[capacity];
+        short[] grownCodes = new short[capacity];
+        Object[] grownValues = new Object[capacity];
+
+        System.arraycopy(this.tags, 0, grownTags, 0, this.count);
+        System.arraycopy(this.codes, 0, grownCodes, 0, this.count);
+        System.arraycopy(this.values, 0, grownValues, 0, this.count);
+
+        this.tags = grownTags;
+        this.codes = grownCodes;
+        this.values = grownValues;
     }
 
     /**
